Injecting a DrawerActivity currently takes nine separate static calls, one per injected field, and every caller has to repeat them in the right order with the right value for each. The injector already declares matching Provider fields, but nothing ever sets or reads them, so they are dead weight and misleading. I'd like to build an injector once from the nine providers and then fill all of an activity's injected fields with one call. The existing static methods must keep working exactly as they do now, because the app component calls them directly.

Today the class is a set of nine public static methods, each taking a DrawerActivity and one value and writing that value straight into a package-private field. There is no way to inject an activity in a single step. Whoever owns the providers has to call all nine methods one after another, pulling a value from each provider. The app component does exactly that, calling injectFragmentFactory through injectNotificationsModalFactory with provider.get() as the second argument each time.

The class also declares a long list of Provider fields. The comment above the fields says plainly that nothing assigns or reads them, and the header comment says no method reads them. Nine of them line up one to one with the nine injected fields: fragmentFactoryProvider, cmaPreferencesProvider, drawerInitializerFactoryProvider, fingerprintEligibilityHelperFactoryProvider, fingerprintEnrollmentOverlayViewFactoryProvider, presenterFactoryProvider, layoutInflaterFactoryProvider, notificationModalViewFactoryProvider and notificationsModalFactoryProvider. That is the gap. The class already has the storage needed to act as a reusable injector, but no code fills it or uses it.

I want two additions. One is a static create method that takes those nine providers and returns an injector holding them. The other is an instance method, injectMembers, that takes a DrawerActivity and runs the nine static methods, passing each one a value from its provider. I use a static factory instead of an explicit constructor on purpose. Declaring a constructor would remove the implicit public no-argument one, and some code may still rely on it. create can use that implicit constructor and then set the private fields, which keeps the class source-compatible.

The Provider fields include duplicates: fragmentFactoryProvider and fragmentFactoryProvider2, and preferencesProvider and cmaPreferencesProvider. I have to choose which one create fills. The injected field is named cmaPreferences, so cmaPreferencesProvider is the natural match. For FragmentFactory I take fragmentFactoryProvider, the one without a suffix. The other providers stay unset. They are outside this feature, and the comments have to say so honestly. I will not remove them just because they look unused.

injectMembers calls the static methods instead of writing the fields directly. That keeps one code path per field, so each per-field comment about how DrawerActivity uses the value still describes what happens. The calls run in the same order as the static methods appear in the class, which is also the order the component uses today. Each provider's get is called exactly once per injectMembers call, again matching the component. Any side effects of get, such as a provider that builds a new object each time, therefore behave the same way whichever route a caller takes.

Take an example. Say presenterFactoryProvider.get() returns a factory P and layoutInflaterFactoryProvider.get() returns L. Under the present lines, a caller gets instance.presenterFactory equal to P and instance.layoutInflaterFactory equal to L only by writing injectPresenterFactory(instance, P) and injectLayoutInflaterFactory(instance, L) along with the other seven calls. With the new lines, create(...nine providers...).injectMembers(instance) leaves the activity with exactly the same nine values, P and L among them. A second activity passed to the same injector gets fresh get() results without the caller restating anything.

There are edge cases. An injector made with the no-argument constructor has null providers, so injectMembers will throw NullPointerException on the first get. I do not want to add a guard for that. The method's documentation should say it is only meant for injectors returned by create. Null values returned by a provider pass straight through to the fields. That matches the header's statement that a null argument leaves the field null, and it stays true. If a provider throws partway through, the fields before it are already set and the rest are not. That is the same partial state the nine separate calls produce today.

The comments have to change because the feature makes some of them false. The header says no method in the class reads the Provider fields. The field-level comment says nothing assigns or reads them. Both become wrong for the nine matched providers, so I will reword them to name create and injectMembers and to say the remaining providers are still unused. I will add a sentence to the class javadoc about the new one-call route. Its package-private reasoning still holds, because injectMembers goes through the same field writes. None of the static methods or their signatures change, so the component's nine calls compile and behave exactly as before.

A test should build an injector with create from nine stub providers that each return a distinct value. It should call injectMembers on a DrawerActivity in the same package and assert that each of the nine fields holds its provider's value. Counting providers would confirm that each get runs once per injectMembers call. A second call on another activity should show that the injector is reusable. A test should also check that a default-constructed injector throws NullPointerException from injectMembers, so the documented contract is pinned down.

I also considered having injectMembers fall back to fragmentFactoryProvider2 or preferencesProvider when the primary provider is unset. That would make the duplicates matter without any clear reason. It would also make the outcome depend on which half-configured fields happen to be set. Keeping a strict one-provider-per-field mapping is simpler to explain and easier to test.

@@ -3,7 +3,8 @@
  * method for each of the nine fields marked @Inject there. Each method takes the target instance
  * and the value and stores the value directly, with no check or copy, so a null argument leaves
  * the field null. The class also declares Provider fields for many dependencies, including two
- * each for FragmentFactory and TokenPreferences, but no method in it reads them.
+ * each for FragmentFactory and TokenPreferences. create fills the nine that match the injected
+ * fields and injectMembers reads them; no method reads the others.
  */
 package com.cyteria.cma.aepmobileapp.drawer;
 
@@ -44,11 +45,14 @@
 
 /**
  * Must stay in DrawerActivity's package, because the fields it writes have package-private access.
+ * Callers either use the static methods one field at a time or build an injector with create and
+ * fill all nine fields with injectMembers.
  */
 public final class DrawerActivityMembersInjector {
     /**
-     * Each field names a Provider for one dependency type; nothing in this class assigns or reads
-     * them.
+     * Each field names a Provider for one dependency type. create assigns the nine that match
+     * DrawerActivity's injected fields and injectMembers reads them; nothing in this class assigns
+     * or reads the others.
      */
     private Provider<ToastWrapper> toasterProvider;
     private Provider<EventBus> busProvider;
@@ -93,6 +97,39 @@
     private Provider<TokenPreferences> cmaPreferencesProvider;
 
     /**
+     * Returns an injector holding one provider for each of the nine injected fields, for use with
+     * injectMembers. The other Provider fields stay unset.
+     */
+    public static DrawerActivityMembersInjector create(
+            Provider<FragmentFactory> fragmentFactoryProvider,
+            Provider<TokenPreferences> cmaPreferencesProvider,
+            Provider<DrawerTypeFactory> drawerInitializerFactoryProvider,
+            Provider<FingerprintEligibilityHelper.FingerprintEligibilityHelperFactory>
+                    fingerprintEligibilityHelperFactoryProvider,
+            Provider<FingerprintEnrollmentOverlayView.FingerprintEnrollmentOverlayViewFactory>
+                    fingerprintEnrollmentOverlayViewFactoryProvider,
+            Provider<DrawerPresenter.DrawerPresenterFactory> presenterFactoryProvider,
+            Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider,
+            Provider<NotificationModal.NotificationModalFactory>
+                    notificationModalViewFactoryProvider,
+            Provider<NotificationsModalDelegate.ModalFragmentFactory>
+                    notificationsModalFactoryProvider) {
+        DrawerActivityMembersInjector injector = new DrawerActivityMembersInjector();
+        injector.fragmentFactoryProvider = fragmentFactoryProvider;
+        injector.cmaPreferencesProvider = cmaPreferencesProvider;
+        injector.drawerInitializerFactoryProvider = drawerInitializerFactoryProvider;
+        injector.fingerprintEligibilityHelperFactoryProvider =
+                fingerprintEligibilityHelperFactoryProvider;
+        injector.fingerprintEnrollmentOverlayViewFactoryProvider =
+                fingerprintEnrollmentOverlayViewFactoryProvider;
+        injector.presenterFactoryProvider = presenterFactoryProvider;
+        injector.layoutInflaterFactoryProvider = layoutInflaterFactoryProvider;
+        injector.notificationModalViewFactoryProvider = notificationModalViewFactoryProvider;
+        injector.notificationsModalFactoryProvider = notificationsModalFactoryProvider;
+        return injector;
+    }
+
+    /**
      * setUpScreen's billing screens use this factory to create the ServicePayment and
      * ActivityFragment instances.
      */
@@ -166,4 +203,23 @@
         // showNotificationModal uses this factory to create the dialog fragment it displays.
         instance.notificationsModalFactory = notificationsModalFactory;
     }
+
+    /**
+     * Fills all nine injected fields through the static methods above, in their order, calling get
+     * once on each provider. Only meant for an injector returned by create; with the no-argument
+     * constructor the providers are null and this throws NullPointerException.
+     */
+    public void injectMembers(DrawerActivity instance) {
+        injectFragmentFactory(instance, fragmentFactoryProvider.get());
+        injectCmaPreferences(instance, cmaPreferencesProvider.get());
+        injectDrawerInitializerFactory(instance, drawerInitializerFactoryProvider.get());
+        injectFingerprintEligibilityHelperFactory(instance,
+                fingerprintEligibilityHelperFactoryProvider.get());
+        injectFingerprintEnrollmentOverlayViewFactory(instance,
+                fingerprintEnrollmentOverlayViewFactoryProvider.get());
+        injectPresenterFactory(instance, presenterFactoryProvider.get());
+        injectLayoutInflaterFactory(instance, layoutInflaterFactoryProvider.get());
+        injectNotificationModalViewFactory(instance, notificationModalViewFactoryProvider.get());
+        injectNotificationsModalFactory(instance, notificationsModalFactoryProvider.get());
+    }
 }
